The gesture lock tests only cover the absence that is long enough to ask for the pattern. Nothing checks that a shorter one leaves the user alone, that a cold start's verify screen really counts wrong patterns and then accepts the right one, or that a setup with two different drawings leaves no lock. The check that a fresh start asks for nothing also looks at a single started screen, so a verify screen opened after another would go unnoticed. Please cover these cases, keep every existing check, and stop the tests repeating the same preparation.

The lock has two sides: it must ask when it should, and stay quiet when it should not. The return scenario here covers the first. It rewrites `lastStopTime` to eleven minutes ago, restarts the security screen and expects `UnlockSetActivity`. An application that asked on every return, however short, would satisfy that just as well. The ten-minute limit stands in a comment, but no assertion holds it from below.

The cold start has a similar gap. `launchWithALockSetAsksForThePattern` reads the started intent, checks its class and its `isVerify` extra, then destroys the welcome activity. It never opens the screen that the intent describes. If that screen failed to take a pattern when started from a launch, this test would still pass. I want to build the activity from that very intent and draw on it.

The third weakness is in the negative check at the end of `aChangeLeftAfterResetLocksNoOneOut`. It takes one intent from `getNextStartedActivity` and passes if that is null or is not the verify screen. Suppose a start opens some other screen first and the verify screen second. The present line sees the first, finds a different class name and passes. Reading until the queue is empty reaches the second intent and fails, which is what the test means to say.

For the absence I use one screen and two trips. With nine minutes the stored stop time lies 9 * 60 * 1000 = 540000 ms back, under the limit, and no verify screen may appear. With eleven it lies 660000 ms back, and the verify screen must appear. Both run in the same test on purpose: a negative assertion alone could pass because the set-up never triggers the check at all, and the second trip rules that out.

I stay a minute away from the limit on each side rather than testing exactly ten. The stop time is computed from `System.currentTimeMillis()` in the test, and the application probably reads the clock again on return, so a value exactly on the boundary would depend on how many milliseconds pass in between. Whether the comparison is strict is also something I would have to check in the application. One minute of slack keeps the test steady.

A lock is already stored when the settings screen first opens in that test, so the very first start may itself open a verify screen. I clear the started activities after the screen has stopped and before it comes back, so only the return is judged. The negative helper empties the queue as it reads, so the second trip starts clean without another clear.

On the verify screen I draw two wrong patterns and then the right one. The first is 0, 1, 2, 5. The second is 7, 6, 3, 0, the stored pattern drawn backwards. The stored value is "0367" while the backwards drawing would give "7630", so it has to count as wrong. That pins down that direction matters, and not just which points are touched, which an arbitrary second pattern would not show.

The expected titles are 密码错误，还可尝试4次 and then 密码错误，还可尝试3次, and the screen must not be finishing after either. The second number follows from the counter going down by one per wrong drawing, so it probably holds as the screen stands, but it needs to be confirmed by running the test. I stop at two wrong tries: what happens when they run out is a separate behaviour, and I do not want to guess it here.

Between the wrong tries and the right one I also check that `zhang_lockview` is still true and `zhang_lockview_value` is still "0367". A wrong drawing that overwrote the stored value would otherwise show up only as a puzzling failure in the last step. After the right pattern the screen has to be finishing, which closes the gap on the launch path.

For setup, I draw 0, 3, 6, 7 and then 2, 5, 8, 7. After the first drawing the title must ask for the pattern again, which proves the screen really is at the confirming step. After the second I advance the looper by two seconds so that a delayed finish would have run, then require that the screen is still open and that `zhang_lockview` is false. I leave the value key alone, because the switch and the behaviour of the next start are what the user would notice.

That next start is then checked the same way as in the abandoned change: a fresh `WelcomeActivity` with no verify screen among everything it starts. Having one helper for both means the stricter reading of the queue applies to the existing test too. That makes the existing check tighter: it still rejects a verify screen started first, and now rejects one started later as well.

With three more tests, the preparation would be pasted again each time. The same sign-in call stands in all three present tests, and the two preference writes for a stored lock stand in two of them. I move these into small private helpers. The account, the keys and the values do not change. The note about the account name prefixing the keys moves with the sign-in, where it explains itself once.

The reflection on `mAppLifeCycle` and `lastStopTime` deserves a single home more than anything else. It breaks if either field is renamed, and the warning about that belongs beside the only code that depends on it. The helper takes the number of minutes, so the nine and the eleven are readable where they are used. I considered moving the clock through the looper instead, but the stop time is a `Date` set from `System.currentTimeMillis()`, so rewriting the field remains the direct way.

I considered parameterising the whole class over absences and patterns, but the scenarios differ in which screens they open, and a table would hide that. Plain tests with shared preparation read closer to how a person uses the lock. The comments that sum up the tests need to mention the short absence and the differing drawings, since they would otherwise describe less than the class covers. Nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * setup screen, draw() feeds touch gestures to the lock grid, and the preferences stored under the
  * zhang_ keys are checked. A return after a long absence is simulated by rewriting the
  * application's private lifecycle stop time by reflection and restarting an activity; the verify
- * screen, started from the application context, is then driven. The other tests preload a stored
- * pattern and check what a cold start of WelcomeActivity opens, including after a change is
- * abandoned midway. draw() turns grid indices into touch coordinates from the view's measured
+ * screen, started from the application context, is then driven. Most other tests preload a stored
+ * pattern and check what a return or a cold start of WelcomeActivity opens, including after a
+ * change is abandoned midway; one checks that a setup with two differing drawings leaves no lock.
+ * draw() turns grid indices into touch coordinates from the view's measured
  * size.
  */
 package com.sylarel.enplus.ui.more;
@@ -55,17 +56,15 @@
  * The gesture lock: switched on in the security settings, the pattern is drawn twice and stored
  * under the account; when the app comes back after ten minutes away the verify screen opens, and
  * it turns a wrong pattern away and lets the right one in. A fresh start with a lock set asks for
- * the pattern too.
+ * the pattern too. A shorter absence asks for nothing, and a setup whose two drawings differ
+ * sets no lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockJobTest {
 
     @Test
     public void patternSetTwiceIsAskedForOnReturn() throws Exception {
-        // A logged-in user is needed, since the lock keys are prefixed with the account name,
-        // zhang.
-        SessionHolder.saveLoginUser(new Gson().fromJson(
-                "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
+        signIn();
         Application app = RuntimeEnvironment.getApplication();
 
         // Me -> Settings -> Security
@@ -117,23 +116,12 @@
         securityController.pause().stop();
         // With both screens paused and stopped, the app is in the background.
         settingController.pause().stop();
-        // The lifecycle callbacks are reached through a private field by name; renaming
-        // mAppLifeCycle or lastStopTime in the application breaks this test.
-        Field callbacksField = BaseApplication.class.getDeclaredField("mAppLifeCycle");
-        callbacksField.setAccessible(true);
-        Object callbacks = callbacksField.get(app);
-        Field stopTimeField = callbacks.getClass().getDeclaredField("lastStopTime");
-        stopTimeField.setAccessible(true);
-        // Backdates the stop time by 11 * 60 * 1000 = 660000 ms, one minute past the ten-minute
-        // limit, instead of waiting.
-        stopTimeField.set(callbacks, new Date(System.currentTimeMillis() - 11 * 60 * 1000L));
+        // One minute past the ten-minute limit.
+        backdateStopTime(app, 11);
         // Bringing a screen back to the front is what triggers the check on the stored stop time.
         securityController.restart().resume();
 
-        // The verify screen is started through the application, so it is read from the
-        // application's shadow, not the activity's.
-        Intent verifyIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockSetActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        Intent verifyIntent = nextVerifyIntent(app);
         ActivityController<UnlockSetActivity> verifyController =
                 Robolectric.buildActivity(UnlockSetActivity.class, verifyIntent).setup();
         UnlockSetActivity verify = verifyController.get();
@@ -158,32 +146,78 @@
     }
 
     @Test
+    public void aShortAbsenceAsksForNothingButALongOneDoes() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        storeLock(app);
+        ActivityController<SettingActivity> settingController = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // nine minutes away: the screen comes back without a question
+        settingController.pause().stop();
+        // Only the return is judged, not what the first start may have opened.
+        shadowOf(app).clearNextStartedActivities();
+        backdateStopTime(app, 9);
+        settingController.restart().resume();
+        assertNoVerifyScreen(app);
+
+        // the same screen, left for eleven minutes, does ask
+        settingController.pause().stop();
+        backdateStopTime(app, 11);
+        settingController.restart().resume();
+        nextVerifyIntent(app);
+        settingController.pause().stop().destroy();
+    }
+
+    @Test
     public void launchWithALockSetAsksForThePattern() {
-        SessionHolder.saveLoginUser(new Gson().fromJson(
-                "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
-        Application app = RuntimeEnvironment.getApplication();
-        // Preloads a stored lock for zhang, as if it had been set up earlier.
-        SharedPrefsUtil.putValue(app, "zhang_lockview", true);
-        SharedPrefsUtil.putValue(app, "zhang_lockview_value", "0367");
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        storeLock(app);
 
         // a fresh start of the app, the user still signed in
         ActivityController<WelcomeActivity> welcomeController = Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        Intent verifyIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockSetActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        Intent verifyIntent = nextVerifyIntent(app);
         // The extra marks the started screen as a verification rather than a new setup.
         assertTrue(verifyIntent.getBooleanExtra("isVerify", false));
         welcomeController.pause().stop().destroy();
     }
 
     @Test
+    public void wrongPatternsAtLaunchCountDownUntilTheRightOne() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        storeLock(app);
+        ActivityController<WelcomeActivity> welcomeController = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<UnlockSetActivity> verifyController =
+                Robolectric.buildActivity(UnlockSetActivity.class, nextVerifyIntent(app)).setup();
+        UnlockSetActivity verify = verifyController.get();
+        View verifyLock = verify.findViewById(R.id.unlock_lockview_gl);
+        TextView verifyTitle = verify.findViewById(R.id.unlock_lockview_tv);
+
+        draw(verifyLock, 0, 1, 2, 5);
+        assertEquals("密码错误，还可尝试4次", verifyTitle.getText().toString());
+        assertFalse(verify.isFinishing());
+        // The right points drawn backwards are a wrong pattern too.
+        draw(verifyLock, 7, 6, 3, 0);
+        assertEquals("密码错误，还可尝试3次", verifyTitle.getText().toString());
+        assertFalse(verify.isFinishing());
+
+        // the wrong tries leave the stored lock as it was, and the right pattern still opens it
+        assertEquals(true, SharedPrefsUtil.getValue(app, "zhang_lockview", false));
+        assertEquals("0367", SharedPrefsUtil.getValue(app, "zhang_lockview_value", ""));
+        draw(verifyLock, 0, 3, 6, 7);
+        assertTrue(verify.isFinishing());
+        verifyController.pause().stop().destroy();
+        welcomeController.pause().stop().destroy();
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aChangeLeftAfterResetLocksNoOneOut() {
-        SessionHolder.saveLoginUser(new Gson().fromJson(
-                "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPrefsUtil.putValue(app, "zhang_lockview", true);
-        SharedPrefsUtil.putValue(app, "zhang_lockview_value", "0367");
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        storeLock(app);
 
         // the old pattern, one drawing of a new one, then redraw and the title's back arrow
         ActivityController<LockViewSetActivity> setController = Robolectric.buildActivity(LockViewSetActivity.class).setup();
@@ -199,13 +233,27 @@
         setController.pause().stop().destroy();
 
         // a fresh start asks for no pattern, as none is left that anyone can draw
-        shadowOf(app).clearNextStartedActivities();
-        ActivityController<WelcomeActivity> welcomeController = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Passes when nothing was started, or when the started screen is anything other than the
-        // verify screen.
-        assertTrue(next == null || !UnlockSetActivity.class.getName().equals(next.getComponent().getClassName()));
-        welcomeController.pause().stop().destroy();
+        assertFreshStartAsksForNothing(app);
+    }
+
+    @Test
+    public void drawingsThatDifferSetNoLock() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LockViewSetActivity> setController = Robolectric.buildActivity(LockViewSetActivity.class).setup();
+        LockViewSetActivity lockSet = setController.get();
+        View setLock = lockSet.findViewById(R.id.lock_view_set_lockview);
+
+        draw(setLock, 0, 3, 6, 7);
+        assertEquals("再次绘制手势图案", ((TextView) lockSet.findViewById(R.id.lock_view_set_title)).getText().toString());
+        draw(setLock, 2, 5, 8, 7);
+        // Long enough for a delayed finish to have run, had the drawings been accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(lockSet.isFinishing());
+        assertEquals(false, SharedPrefsUtil.getValue(app, "zhang_lockview", false));
+        setController.pause().stop().destroy();
+
+        assertFreshStartAsksForNothing(app);
     }
 
     /** Drags a finger over the given points of the 3x3 grid (0-8 by rows), as a person draws. */
@@ -232,4 +280,53 @@
         // Runs the main-thread work queued by the gesture before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Logs a user in, since the lock keys are prefixed with the account name, zhang. */
+    private static void signIn() {
+        SessionHolder.saveLoginUser(new Gson().fromJson(
+                "{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
+    }
+
+    /** Preloads a stored lock for zhang, points 0, 3, 6, 7, as if it had been set up earlier. */
+    private static void storeLock(Application app) {
+        SharedPrefsUtil.putValue(app, "zhang_lockview", true);
+        SharedPrefsUtil.putValue(app, "zhang_lockview_value", "0367");
+    }
+
+    /** Makes the app's last stop lie the given minutes back, instead of waiting. */
+    private static void backdateStopTime(Application app, int minutes) throws Exception {
+        // The lifecycle callbacks are reached through a private field by name; renaming
+        // mAppLifeCycle or lastStopTime in the application breaks these tests.
+        Field callbacksField = BaseApplication.class.getDeclaredField("mAppLifeCycle");
+        callbacksField.setAccessible(true);
+        Object callbacks = callbacksField.get(app);
+        Field stopTimeField = callbacks.getClass().getDeclaredField("lastStopTime");
+        stopTimeField.setAccessible(true);
+        stopTimeField.set(callbacks, new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    /** Takes the next started screen, which has to be the verify screen. */
+    private static Intent nextVerifyIntent(Application app) {
+        // The verify screen is started through the application, so it is read from the
+        // application's shadow, not the activity's.
+        Intent verifyIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnlockSetActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        return verifyIntent;
+    }
+
+    /** Goes through every screen started so far; none of them may be the verify screen. */
+    private static void assertNoVerifyScreen(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(UnlockSetActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Starts the app afresh and checks that no pattern is asked for. */
+    private static void assertFreshStartAsksForNothing(Application app) {
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<WelcomeActivity> welcomeController = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNoVerifyScreen(app);
+        welcomeController.pause().stop().destroy();
+    }
 }
